A movie in a brand row starts playback on click only when its row is a continue-watching one. In every other row it has no play badge and opens the details screen. Code that sets up these rows should be able to choose that movies play directly in any row, with badge and click still in agreement. Unless that choice is made, behaviour must stay as it is.

The `createAdapterItem` overload that takes a `CoreModel` decides playability in one expression. An `Episode` or a `Clip` is always playable, while a `SeriesItem` is playable only if `isMovie` is true and `module.templateType.isContinueWatching()` holds. The template condition is fixed in that expression, so whoever builds the factory cannot ask for anything else. A movie is a single piece of content, and on some screens an extra stop at details may not be wanted, so the rule should be a choice made when the factory is built.

I make it a constructor parameter, `moviePlayback`, with the current rule as its default. `SeeAllActivityModule` and `SeeAllFragmentModule` each construct their own `BrandModuleItemFactory`, so a screen can opt in by itself, and their present calls still compile and get today's rule. A parameter on `createAdapterItem` would instead push the decision through `BrandModuleItemMapper`, which only maps items and has no reason to know about it. I prefer a two-value enum to a Boolean, because `MoviePlayback.ANY_MODULE` is clear where the factory is built, and the `when` over it has to cover every value.

The choice has to feed into `isPlayable` and not into the navigation alone. `isPlayable` drives both the play badge and the choice of player navigation, so changing only the click target would leave a movie that plays without showing a badge. In the navigation `when`, `isPlayable` is tested first and leads to `NavigateToPlayerStrategy`, so no branch needs to change there. Only the comment on the details branch needs new wording, since it implies that a movie outside continue-watching always opens details. A series that is not a movie is an example that holds under both settings.

Take a `SeriesItem` with `isMovie` true in a module whose template is not continue-watching. Today the expression gives false, `isPlayable` is false and the click resolves to `NavigateToDetailsStrategy`. With the default value the result is the same. With `ANY_MODULE`, `isPlayable` becomes true, so the item gets the badge and `NavigateToPlayerStrategy`. A `SeriesItem` with `isMovie` false stays non-playable under both values, because the type and `isMovie` checks still come first. A null `coreModel` also fails the type check, so placeholders are unaffected.

Tests should pin down the default for a movie inside and outside a continue-watching template, then `ANY_MODULE` for a movie and for an ordinary series outside it. Each case should check the badge together with the navigation target, since their agreement is what matters to the user. Movies already reach the player through this same strategy from continue-watching rows, so the player probably copes with a movie from any row, but that still has to be checked before a screen opts in.

@@ -50,7 +50,20 @@
     private val shouldDisplayLockUseCase: ShouldDisplayLockUseCase,
     private val itemTagProvider: CustomItemTagProvider,
     private val upsellNavigator: UpsellNavigator,
+    private val moviePlayback: MoviePlayback = MoviePlayback.CONTINUE_WATCHING_ONLY,
 ) {
+
+    /**
+     * Chooses the modules in which a movie given as a core model shows the play badge and starts
+     * playback on click. In all other modules it has no badge and opens its details screen.
+     */
+    enum class MoviePlayback {
+        /** Movies play only from modules with a continue-watching template. */
+        CONTINUE_WATCHING_ONLY,
+
+        /** Movies play from every module, whatever its template. */
+        ANY_MODULE,
+    }
 
     fun createAdapterItem(
         coreModel: CoreModel?,
@@ -58,13 +71,16 @@
         positionInfo: PositionInfo,
         brandModuleStrategy: BrandModuleStrategy,
     ) = BrandModuleItemAdapterItem(brandModuleStrategy, coreModel == null) {
-        // A series item counts as playable only when it is a movie inside a continue-watching
-        // template; for example, a movie in any other template stays non-playable and opens
-        // details instead.
-        val isMovie = coreModel is SeriesItem && coreModel.isMovie && module.templateType.isContinueWatching()
+        // A series item counts as playable only when it is a movie and moviePlayback allows movies
+        // to play from this module; for example, by default a movie outside a continue-watching
+        // template stays non-playable and opens details instead.
+        val isPlayableMovie = coreModel is SeriesItem && coreModel.isMovie && when (moviePlayback) {
+            MoviePlayback.CONTINUE_WATCHING_ONLY -> module.templateType.isContinueWatching()
+            MoviePlayback.ANY_MODULE -> true
+        }
         // isPlayable drives both the play badge below and the choice of player navigation in
         // createNavStrategy, so the badge and the click target always agree.
-        val isPlayable = coreModel is Episode || coreModel is Clip || isMovie
+        val isPlayable = coreModel is Episode || coreModel is Clip || isPlayableMovie
         BrandModuleItemViewModel(
             coreModel = coreModel,
             brandModuleStrategy = brandModuleStrategy,
@@ -131,8 +147,8 @@
             isPlayable -> NavigateToPlayerStrategy(videoPlaybackNavigator)
             // Only non-playable promos reach this branch and open the upsell flow.
             coreModel is Promo -> NavigateToUpSellStrategy(upsellNavigator)
-            // Every other non-null, non-playable model, such as a series that is not a
-            // continue-watching movie, opens its details screen.
+            // Every other non-null, non-playable model, such as a series that is not a movie,
+            // opens its details screen.
             !isPlayable -> NavigateToDetailsStrategy(navigator)
             else -> error("Either coreModel should be null or playability defined")
         }
